Every edit to a Python document re-checks whether the code imports tkinter or turtle. Today that check searches the whole document text up to four separate times, once for each import form it recognises. For ordinary scripts with no graphics import, all four searches run to the end of the text on every keystroke, so large files cost noticeably more on the editor's hot path. The check should walk the text only once. It must give exactly the same answer as today for every input, including commented-out imports and submodule imports.

onDocumentChanged runs each time a document changes and is handed the full content. It sets isTkinterProject by or-ing four StringsKt.contains calls: "import turtle", "import tkinter", "from tkinter import" and "from turtle import". Each call is an independent substring search over the whole content. The chain stops early only on a hit. For the usual case, a script that uses neither module, all four searches fail and each one reads the text from start to end. So the cost is four full passes per keystroke, growing with file size and paid on the UI-facing path.

The four patterns share a structure that allows a single pass. In every match, the module name "tkinter" or "turtle" begins at some index i, and that character is always 't'. The "import" forms match exactly when "import " ends right before i. The "from" forms match exactly when "from " ends right before i and " import" begins right after the module name. So I can walk the content with indexOf('t'). At each 't' I check whether one of the two names starts there, and if so I compare the short fixed fragments around it. Nothing is allocated, and each position is visited once. The per-'t' work is a few character comparisons.

Other approaches are weaker. Searching for "import t" and "from t" would still take two passes. A regular expression would add compilation and matcher overhead on every call, and it is easy to get subtly different from plain substring semantics. Skipping the check when the flag is already set is not an option, because the flag has to be able to drop back to false when an import is deleted.

Exact equivalence matters more than speed here, because a later analyzer run and the dialog that reads isTkinterProject both depend on it. String.startsWith(prefix, offset) returns false for a negative offset and for an offset whose region runs past the end. That handles a name at the very start of the text and a "from" form cut off at the end without any extra bounds checks. "import tkinter.ttk" and "import turtles" still count, because only the preceding "import " is required, just as with the substring search. "from tkinter.ttk import Button" stays false: "from " precedes "tkinter", but index 12 holds '.', not " import". The old chain also finds none of its four patterns in that line. A doubled space, as in "from  tkinter import", fails both before and after. A null content throws in both versions.

Two concrete inputs. For "print(1)\n", the old code runs four failing searches over the whole string. The new code finds a single 't' at index 4, sees neither name starting there, and returns false after one pass. For "from turtle import *", the old code first fails on "import turtle", "import tkinter" and "from tkinter import", each scanning the full 20 characters, and then matches "from turtle import". The new code stops at the 't' at index 5. "turtle" starts there and "import " at offset -2 fails, but "from " at 0 matches and " import" at 11 matches, so it returns true at once. Both inputs give the same result as before.

Structurally, I keep the module names and the three fragments as private static constants next to the handler setup so the helper reads clearly. The helper itself sits as a private static method before scheduleGraphicDetectTask. onDocumentChanged calls it, and its log line stays untouched. The comment above the assignment still warns that commented-out and submodule imports count. I extend it to say the text is walked once per change rather than once per pattern, so it matches the new code.

Nothing public changes. isTkinterProject and tkinterDetectLatch keep their names and volatile semantics. The detection task, the scheduling and createAnalyzer stay as they are. Callers that read the flag get the same value for the same content.

A test should feed the helper, or onDocumentChanged followed by a read of isTkinterProject, a table of inputs and compare with the four-pattern substring rule. The table should cover each pattern alone, a pattern at offset 0 and at the very end, "from turtle" with no trailing " import", submodule and "from X.Y import" forms, commented-out imports, text with many 't' characters but no match, and the empty string.

@@ -63,6 +63,12 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
     }
+
+    private static final String TKINTER_MODULE = "tkinter";
+    private static final String TURTLE_MODULE = "turtle";
+    private static final String IMPORT_PREFIX = "import ";
+    private static final String FROM_PREFIX = "from ";
+    private static final String IMPORT_SUFFIX = " import";
 
     final class TkinterDetectTask implements Runnable {
         /**
@@ -154,11 +160,9 @@
     @Override
     public void onDocumentChanged(String filePath, String content) {
         // These are plain substring checks, so a commented-out import or "import tkinter.ttk" also
-        // counts; a later detection run may overwrite the result.
-        isTkinterProject = StringsKt.contains(content, "import turtle", false)
-                || StringsKt.contains(content, "import tkinter", false)
-                || StringsKt.contains(content, "from tkinter import", false)
-                || StringsKt.contains(content, "from turtle import", false);
+        // counts; a later detection run may overwrite the result. The text is walked once per
+        // change rather than once per pattern.
+        isTkinterProject = containsGraphicImport(content);
 
         Logger.log("PythonCodeProject", new StringBuilder("onCodeMemoryContentChanged() called with: codeFilePath = ").append(filePath).append(", isTkinterProject=").append(isTkinterProject).toString());
     }
@@ -198,6 +202,36 @@
     @Override // BaseProject
     public void onRelease() {
         scheduleGraphicDetectTask(50L);
+    }
+
+    /**
+     * True when content holds "import turtle", "import tkinter", "from tkinter import" or
+     * "from turtle import" anywhere. Each such match has a 't' where the module name starts, so a
+     * single pass over the 't' characters checks all four patterns without rescanning the text.
+     */
+    private static boolean containsGraphicImport(String content) {
+        int i = content.indexOf('t');
+        while (i >= 0) {
+            int nameLength;
+            if (content.startsWith(TKINTER_MODULE, i)) {
+                nameLength = TKINTER_MODULE.length();
+            } else if (content.startsWith(TURTLE_MODULE, i)) {
+                nameLength = TURTLE_MODULE.length();
+            } else {
+                nameLength = 0;
+            }
+            if (nameLength > 0) {
+                if (content.startsWith(IMPORT_PREFIX, i - IMPORT_PREFIX.length())) {
+                    return true;
+                }
+                if (content.startsWith(FROM_PREFIX, i - FROM_PREFIX.length())
+                        && content.startsWith(IMPORT_SUFFIX, i + nameLength)) {
+                    return true;
+                }
+            }
+            i = content.indexOf('t', i + 1);
+        }
+        return false;
     }
 
     /**
